When trimming ends, the progress dialog closes before the trimmed video has been copied to where the preview reads it, so the user faces a frozen or apparently idle trimmer. If that copy fails, or the trimmer reports an error, the user is told nothing, and a failed copy leaves a stray file behind. Keep the dialog up until the video is ready, tell the user about either failure, and clean up the trimmer's file in both outcomes. The video the user started from must never be deleted. Leaving the screen midway must not open the preview later.

The trouble sits in getResult. Its first statement dismisses mProgressDialog, and only afterwards does it call Variables.copyFile to bring the trimmed video to Variables.outputfile2. The longest remaining step therefore runs with no sign of progress. The copy also runs on whichever thread the trimmer uses for its callback. If that is the UI thread, the screen freezes for the length of the copy; if it is another one, the trimmer looks idle and the user can touch it while the file is still being written.

The failure side is worse. The catch around the copy prints the stack trace and stops there. The dialog is gone, the preview does not open, and nothing on screen explains why. Because the delete comes after the copy inside the same try, an exception skips it and the trimmer's file stays on disk. onError has the same silence: it receives a message from the trimmer, dismisses the dialog and drops the message.

There is one more hazard in the delete. The present code removes whatever file the result URI points to, without asking whether it is the file this activity was given in the "path" extra. A trimmer that has nothing to cut could reasonably hand back its input, and then the user's own video would disappear after a successful copy. Once I extend the cleanup to failed copies this matters even more, since the copy at Variables.outputfile2 could be incomplete and the source would be gone too. So the two changes have to come together.

My approach is to give the copy its own thread and let one method end the wait. getResult only starts that thread. saveResult does the file work and answers true or false, and finishTrim takes an error text, or null for success, and does everything that touches the screen. onError goes through finishTrim as well, so closing the dialog and telling the user happen in one place for both failures.

Simply moving the dismiss call below the copy would be smaller, but it is not enough. Should the callback arrive on the UI thread, the dialog would be up but its spinner would stand still, and a long video could make the system consider the app unresponsive. A separate thread works for either kind of callback. A plain Thread suffices, because the dialog is not cancelable and blocks a second trim from this screen while the copy runs; a pool would add a lifecycle to manage for no gain.

finishTrim posts to the UI thread through runOnUiThread. The copy thread needs that in any case, and it makes onError safe whatever thread the trimmer calls it on, which matters now that it shows a Toast. I choose a Toast over an alert because the user stays on the trimmer and can simply try again, and because it leaves no window attached to the activity. For an empty or null trimmer message I use a short fixed sentence, so the user never gets a blank notice. Both fixed texts are literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

Take a normal case: the "path" extra is /storage/emulated/0/clip.mp4 and the result is /storage/emulated/0/hidden/cut.mp4. At present the dialog closes, cut.mp4 is copied, cut.mp4 is deleted and the preview opens. With the new code the dialog stays, the copy and delete happen on the new thread, and then the dialog closes and the preview opens with "type" set to "no" and the same "from". If copyFile throws for cut.mp4, today the file remains and the user sees nothing; afterwards the file is deleted and a Toast says that the trimmed video could not be saved.

Now let the result be /storage/emulated/0/clip.mp4 itself. Today the copy succeeds and clip.mp4 is deleted. Under the new check the result's path equals the path parsed from the extra, so the file is left alone, whether or not the copy worked. I compare the getPath values of the two URIs, which treats a plain path and a file URI for the same location alike. Two different spellings of one location, such as through a symbolic link, would still count as different files; I accept that, since a trimmer returning its input most probably returns the same URI.

Building the File stays inside the try, because a null URI or a URI without a path throws there today and is caught. The new saveResult turns that into the same failure notice, and the cleanup skips a File that was never created. What leaves the protected part is startActivity: it now runs on the UI thread outside any catch, so a failure to open the preview would surface instead of being printed. For an activity of this same app I consider that right.

Because the copy now outlives the callback, the activity can go away while it runs, for example on a configuration change. finishTrim therefore returns early when the activity is finishing or destroyed, so neither a Toast nor the preview appears for a screen that is gone. onDestroy dismisses the dialog, which would otherwise leak its window. The copy itself is not interrupted, so its cleanup still happens.

Two limits remain. A failed copy may leave a partial file at Variables.outputfile2, just as it can now; I do not delete it, because other screens probably use that path. And the failure notice relies on copyFile throwing when it fails, which still has to be checked, as an exception swallowed inside it would look like success. CreateAdActivity and SharePostActivity open this screen with an ordinary Intent, and nothing in the extras they may pass changes its meaning.

Tests should pin the order first: with a slow copy, the dialog is still showing until the copy ends, and the preview starts only afterwards. Then a throwing copy should leave no trimmer file, start no preview and show the notice. A result equal to the source must leave the source in place on both outcomes. onError should show its own message, and the fixed sentence when given null or an empty string. Finally, destroying the activity during the copy must start nothing and leave no dialog open.

@@ -2,9 +2,10 @@
  * Trims the video given in the "path" extra with K4LVideoTrimmer and passes the result to
  * PreviewVideoActivity. The trimmer's length limit is Variables.max_recording_duration divided by
  * 1000, and it writes to Variables.app_hided_folder. When the trimmed file arrives, it is copied
- * to Variables.outputfile2, the trimmer's own file is deleted, and the preview opens with type
- * "no" and the same "from" value. A progress dialog is shown from the start of trimming until a
- * result, an error or a cancel.
+ * to Variables.outputfile2 on a background thread and the trimmer's own file is deleted, whether
+ * or not the copy worked; the source video itself is never deleted. After a good copy the preview
+ * opens with type "no" and the same "from" value. A progress dialog is shown from the start of
+ * trimming until the copy has ended, an error or a cancel. Failures are shown in a toast.
  */
 package com.welnonex.welnonex.video;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welnonex.welnonex.R;
 import com.welnonex.welnonex.activities.BaseActivity;
@@ -71,30 +74,57 @@
     @Override
     public void getResult(final Uri uri) {
 
-        mProgressDialog.dismiss();
+        // The progress dialog stays up during the copy; finishTrim closes it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishTrim(saveResult(uri) ? null : "The trimmed video could not be saved.");
+            }
+        }).start();
+
+    }
+
+    // Copies the trimmer's result to outputfile2 and cleans up. Returns false if the copy failed.
+    private boolean saveResult(Uri uri) {
+        File output = null;
         try {
-
-            File output = new File(uri.getPath());
-
-            // If the copy throws, the catch only prints the error, so the temporary file stays and
-            // the preview is not opened.
+            output = new File(uri.getPath());
             Variables.copyFile(output, new File(Variables.outputfile2));
-
-
-            if (output.exists()) {
-                // Deleted after the copy, so only outputfile2 holds the trimmed video.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The result may be the source video itself, which belongs to the user and is kept.
+            Uri source = Uri.parse(getIntent().getStringExtra("path"));
+            if (output != null && !uri.getPath().equals(source.getPath())) {
                 output.delete();
             }
-            Intent pp = new Intent(this, PreviewVideoActivity.class);
-            pp.putExtra("type", "no");
-            pp.putExtra("from", from);
-            // This activity is not finished, so going back from the preview returns here.
-            startActivity(pp);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    // Ends the wait: opens the preview when error is null, otherwise shows the error and leaves
+    // the user on the trimmer. Can be called from any thread.
+    private void finishTrim(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the copy; onDestroy closes the dialog then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                if (error != null) {
+                    Toast.makeText(TrimVideoActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent pp = new Intent(TrimVideoActivity.this, PreviewVideoActivity.class);
+                pp.putExtra("type", "no");
+                pp.putExtra("from", from);
+                // This activity is not finished, so going back from the preview returns here.
+                startActivity(pp);
+            }
+        });
     }
 
     @Override
@@ -113,13 +143,15 @@
             mVideoTrimmer.destroy();
         } catch (Exception e) {
         }
+        // The copy may still be running, and an open dialog would leak its window.
+        mProgressDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onError(String message) {
-        // Only the dialog is closed, and the user stays on the trimmer.
-        mProgressDialog.dismiss();
+        // The user stays on the trimmer and can try again.
+        finishTrim(TextUtils.isEmpty(message) ? "The video could not be trimmed." : message);
     }
 
 
